When the consent SDK reports back while no entrance listener is set on the manager, the outcome is lost. A loaded form is never shown, and a failure never sends the entrance flow on to ads, so a listener attached a moment later waits for something that has already happened. Keep the latest such outcome. Once a listener is set, calling a public `deliverPending()` on the callbacks should hand it over exactly once, and do nothing if there is nothing to hand over. Outcomes that arrive with a listener present must behave as they do today.

Each callback takes `manager.entranceFragment` into a local when it fires and acts only if that local is non-null. The class comment says as much: nothing reaches the UI while the field is null. That is a safe way to avoid calling a screen that is not there, but the SDK reports each outcome once, and nothing here remembers it. If the entrance screen is being recreated at that moment, the form or the failure is simply gone, and the next listener has no way to learn of it. The cause is that delivery is tied to the instant of the callback.

The remedy is to separate receiving an outcome from delivering it, but only for the case where there is nobody to deliver to. I keep two private fields: the form that could not be shown, and a boolean saying that the move to ads is still owed. Every callback sets both right after reading the listener. A failure clears the form and marks ads as owed exactly when the listener is null; a successful load clears the ads mark and keeps the form exactly when the listener is null. With a listener attached both fields end up empty and the existing branch runs as before, in the same order.

Setting both fields every time, rather than only in an else branch, matters for stale results. Suppose a form loads with no listener, a listener is then attached, and an info update failure arrives before anyone asks for the held outcome. The failure goes straight to the listener and also drops the old form, so a later request cannot put a consent form over a flow that has already moved on. The latest outcome wins, which is also why I do not build a queue: replaying a form and then an ads step would give the entrance flow two contradictory instructions.

This class cannot notice the assignment to `manager.entranceFragment`, because it only reads that field. So the handover needs an explicit entry point, `deliverPending()`, to be called after the listener is set. Whoever assigns the field has to make that call, and on the same callbacks instance that received the outcome; whether the manager keeps one instance or makes a new one per request still has to be checked. Without the call, an early outcome is held but still not seen, which is no worse than now.

Take a form F that loads while the field is null. Today the null check fails, F is dropped, and a listener set afterwards gets nothing. With the change `pendingForm` is F and `adsPending` is false; after a listener is set, `deliverPending()` calls `onConsentFormShow(F)`, and a second call does nothing. For an info update failure with a null field, today neither `getCanRequestAds()` nor `onAdsLoad()` runs; afterwards `adsPending` is true, and the handover runs both, in that order. Querying at delivery time rather than storing an answer keeps the query as fresh as in the direct path.

A few edges shape the method. If it is called while the listener is still null, it returns before touching the fields, so the outcome survives for the next attempt. It empties both fields before calling the listener, so a listener that calls back into it cannot receive the same form twice. A null form arriving with no listener leaves nothing to hold, so it stays ignored, while the existing null check still guards the attached case. I add no locking: these callbacks and the listener are probably all used on the main thread.

Tests should pin down a form and each kind of failure arriving with no listener and then being delivered once, a handover attempted with no listener followed by a successful one, and a newer outcome replacing an older one in both directions. One more should check that an outcome delivered directly leaves nothing for `deliverPending()`. The class comment also has to change, since an outcome that meets a null field is no longer discarded.

@@ -3,8 +3,9 @@
  * shared ConsentManager. Both failure paths, a consent info update failure and a form load
  * failure, query whether ads may be requested and then tell the listener to go on to ads. A
  * successful form load hands the form to the listener to show. Every callback reads
- * manager.entranceFragment when it fires, so nothing reaches the UI while that field is null,
- * though failures are still logged.
+ * manager.entranceFragment when it fires. While that field is null nothing reaches the UI; the
+ * latest outcome is held instead, until deliverPending() is called with a listener set. Failures
+ * are logged as they arrive in either case.
  */
 package app.consent;
 
@@ -21,14 +22,41 @@
 
 public final class ConsentCallbacks implements ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final ConsentManager manager;
+    // The latest outcome, if it arrived without a listener; at most one of the two is set.
+    private ConsentForm pendingForm;
+    private boolean adsPending;
 
     public  ConsentCallbacks(ConsentManager manager){
         this.manager=manager;
     }
 
+    /**
+     * Hands the listener the outcome that arrived while none was attached, once only. Call it after
+     * setting manager.entranceFragment; while that is null the outcome stays held.
+     */
+    public void deliverPending() {
+        EntranceConsentListener entranceFragment=manager.entranceFragment;
+        if(entranceFragment ==null){
+            return;
+        }
+        ConsentForm form=pendingForm;
+        boolean goToAds=adsPending;
+        // Cleared before the listener runs, so a nested call cannot deliver the same outcome again.
+        pendingForm=null;
+        adsPending=false;
+        if(goToAds){
+            manager.getCanRequestAds();
+            entranceFragment.onAdsLoad();
+        }else if(form !=null){
+            entranceFragment.onConsentFormShow(form);
+        }
+    }
+
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         EntranceConsentListener entranceFragment=manager.entranceFragment;
+        pendingForm=null;
+        adsPending=entranceFragment ==null;
         if(entranceFragment !=null){
             manager.getCanRequestAds();
             // A failed form load still moves the listener on to its ad step, so the entrance flow
@@ -42,6 +70,8 @@
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         Log.d("argument","Consent Form Load Successfully");
         EntranceConsentListener entranceFragment=manager.entranceFragment;
+        pendingForm=entranceFragment ==null ? consentForm : null;
+        adsPending=false;
         if(entranceFragment !=null){
             // checkNotNull throws if the SDK passes a null form, so the listener never receives
             // null.
@@ -53,6 +83,8 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         EntranceConsentListener entranceFragment=manager.entranceFragment;
+        pendingForm=null;
+        adsPending=entranceFragment ==null;
         if(entranceFragment!= null){
             manager.getCanRequestAds();
             entranceFragment.onAdsLoad();
